The phone-sized screen tests only ever run with the phone held upright. Nothing checks what happens when it is turned on its side, where the message dialog could stop short of the screen edges and a list column could stay cramped beside a lot of empty space.

Please cover the message dialog and the list rows in landscape too, at 640×360 dp, under the same rules that apply upright. The upright checks must stay as strict as they are. A failure should make clear which row width it came from, and a test must not pass on a display of the wrong width.

The class carries a single `@Config` of `w360dp-h640dp`, so every test in it runs on an upright display. The row check goes further and writes the number 360 into its own body: the measure call, the layout call and the right-edge comparison all use it, and the minimum of 60 is explained as a sixth of it. As it stands, that helper can't be asked about any other width. A sideways phone is therefore untested for both the dialog and the rows.

Landscape matters for more than arithmetic. Android can select different resources by orientation, and a row or dialog that suits a narrow display may behave differently on a wide one. I don't know whether the program has separate landscape layouts, but a test under a real landscape configuration would pick them up if they exist or are added later. Just measuring an upright row at 640 pixels would miss that, so the configuration and the measured width have to change together.

Robolectric lets a method-level `@Config` override the class-level one, and qualifiers that don't start with a plus sign replace the class's qualifiers outright. I use that with one constant, `LANDSCAPE`, holding `w640dp-h360dp-land`, so the two sideways tests can't drift apart. A second test class with its own annotation would also work, but it would need its own copy of the row helper and the invoice insert. Calling `RuntimeEnvironment.setQualifiers` halfway through a test would put both orientations in one method, and a failure upright would then hide the result sideways. Separate test methods report each orientation on its own.

To avoid duplicating the bodies, the existing dialog and row tests each become a thin call into a shared private method that takes the expected width. The upright tests keep their names and pass 360, and the landscape ones pass 640. The invoice insert runs once per test, against the database that `TestSupport.localDb()` hands back. I expect each Robolectric test to start with fresh application storage, so the same invoice number shouldn't collide between the two. That is probably how it works today for other tests, but it should be confirmed on the first run.

`assertEveryValueHasRoom` gets the width as its first parameter, ahead of the row. The order is deliberate. The method ends in `int... ids`, so a width placed between the row and the ids could be forgotten, and the first resource id would silently be taken as the width. With an `int` first and a `View` second, leaving the width out doesn't compile.

The rule stays the one the helper already documents: at least a sixth of the row, with a right edge no further than the row width. For 360 the expression `width / 6` gives exactly 60, so a column 60 pixels wide passes and one of 59 fails, as they do under the present lines. For 640 whole-number division gives 106. Rounding down is the right direction, because a column weighted at exactly one sixth may be laid out at 106 pixels and shouldn't fail over a fraction of a pixel.

A column fixed at 70 pixels shows the difference. Today it passes, because 70 is at least 60 and no wider row is ever tried. Afterwards it still passes upright, but it fails sideways if it remains at 70, since that is below 106. I considered keeping a flat minimum of 60 at both widths, but that would accept a column that ignores all the extra space, and it would quietly turn the stated sixth into a different rule. The proportional limit is stricter, and I prefer it.

Passing the width by hand opens a gap: the number in the call could disagree with the display the test really runs on. If the landscape qualifiers weren't applied, the dialog would still match the display's own width and the test would pass while proving nothing new. So a small `assertDisplayWidth` compares the activity's `widthPixels` with the expected number in both shared methods. It assumes one pixel per dp, which is Robolectric's default density and which the existing 360-pixel measurement already relies on. The dialog's own comparison against the display stays in place after it.

The failure message needs a little more as well. At present it is only the resource entry name, which was enough with one width. With two, `Harga2` alone doesn't say which layout squeezed it, so the message now adds the row width, as in `Harga2 in a row 640 wide`. The test name gives the same hint, but the message stands by itself when read out of a report.

I'm leaving the action bar titles upright only, since they don't depend on the width in the way the dialog and columns do. The opening comment says the screens run at 360×640 dp, which would no longer be the whole truth, so it needs a sentence on the sideways runs. The real uncertainty is whether every existing row layout satisfies the sixth at 640 pixels. If one doesn't, that is a finding about the layout, and the limit shouldn't be lowered to hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens at a 360×640 dp configuration, set through the Config qualifiers. It checks
  * which action bar each screen uses and its title, that the MsgBox.YNC dialog fills the display
- * width, and that list rows leave each value column room.
+ * width, and that list rows leave each value column room. The dialog and row checks run a second
+ * time with the phone on its side, at 640×360 dp.
  */
 package com.elratix.salesoft;
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PhoneScreenTest {
 
+    /** The same phone on its side. Named on a test, it replaces the upright qualifiers of the class. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land";
+
     @Test
     public void screenTitlesShowInAnActionBarAndMDIParentKeepsItsToolbar() {
         Find_Customer find = Robolectric.buildActivity(Find_Customer.class).setup().get();
@@ -52,7 +56,19 @@
 
     @Test
     public void messageDialogIsAsWideAsTheScreen() {
+        assertMessageDialogFillsScreen(360);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void messageDialogIsAsWideAsTheScreenInLandscape() {
+        assertMessageDialogFillsScreen(640);
+    }
+
+    /** The message dialog spans the whole of a display that is the given number of pixels wide. */
+    private static void assertMessageDialogFillsScreen(int width) {
         Activity activity = Robolectric.buildActivity(Find_Customer.class).setup().get();
+        assertDisplayWidth(width, activity);
         // A no-op answer callback. Idling shows the dialog and applies its window size.
         MsgBox.YNC(activity, "Hapus Item?", answer -> { });
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,36 +76,54 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, decor.getWidth());
     }
 
-    /** Each value's column gets at least a sixth of the row, so none is squeezed out at phone width. */
-    private static void assertEveryValueHasRoom(View row, int... ids) {
-        // Measuring at exactly 360 pixels wide with unconstrained height, then laying out, makes
+    /** The display really has the expected width, so qualifiers that are not applied cannot go unnoticed. */
+    private static void assertDisplayWidth(int width, Activity activity) {
+        assertEquals("display width", width, activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Each value's column gets at least a sixth of a row of the given width, so none is squeezed out. */
+    private static void assertEveryValueHasRoom(int width, View row, int... ids) {
+        // Measuring at exactly the given width with unconstrained height, then laying out, makes
         // getWidth and getRight hold real values.
-        row.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 360, row.getMeasuredHeight());
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, width, row.getMeasuredHeight());
         for (int id : ids) {
             View value = row.findViewById(id);
-            // 60 is a sixth of 360. The resource entry name is the failure message, which names
-            // the squeezed column.
-            assertTrue(row.getResources().getResourceEntryName(id), value.getWidth() >= 60 && value.getRight() <= 360);
+            // A sixth is 60 of 360 and, rounded down, 106 of 640. The failure message names the
+            // squeezed column and the width of the row.
+            assertTrue(row.getResources().getResourceEntryName(id) + " in a row " + width + " wide",
+                    value.getWidth() >= width / 6 && value.getRight() <= width);
         }
     }
 
     @Test
     public void listRowsGiveEveryValueRoomAtPhoneWidth() {
+        assertListRowsGiveEveryValueRoom(360);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void listRowsGiveEveryValueRoomInLandscape() {
+        assertListRowsGiveEveryValueRoom(640);
+    }
+
+    /** The invoice rows and the sales line rows both leave their values room at the given width. */
+    private static void assertListRowsGiveEveryValueRoom(int width) {
         Global.GET_DATE();
         // One invoice numbered for today; both date columns are bound as parameters to Today_Long.
         TestSupport.localDb().execSQL("INSERT INTO JualHead VALUES ('F01" + Global.Today + "001',?,?,'C01','Budi Santoso',"
                 + "1150000,5000,1135000,0,'Auto','POS',1,0,'S1','K1',10000,0,150000,0,15000,1)", new Object[]{Global.Today_Long, Global.Today_Long});
         // SalesList is started with an empty intent and shows the invoice in lstDG.
         ListView invoices = Robolectric.buildActivity(SalesList.class, new Intent()).setup().get().findViewById(R.id.lstDG);
-        assertEveryValueHasRoom(invoices.getAdapter().getView(0, null, invoices), R.id.NoFaktur, R.id.TglFaktur, R.id.Customer,
+        assertEveryValueHasRoom(width, invoices.getAdapter().getView(0, null, invoices), R.id.NoFaktur, R.id.TglFaktur, R.id.Customer,
                 R.id.NamaCustomer, R.id.Subtotal, R.id.Bayar, R.id.Sisa, R.id.Charge, R.id.Uploaded);
 
         Sales sales = Robolectric.buildActivity(Sales.class).setup().get();
         Map<String, String> line = new HashMap<>();
         // A single empty map is enough, since only the row layout is measured, not its values.
         Sales_Listview_Adapter lines = new Sales_Listview_Adapter(sales, sales, Collections.singletonList(line));
-        assertEveryValueHasRoom(lines.getView(0, null, null), R.id.NoFak, R.id.Idx, R.id.KodeBrg, R.id.NamaBrg, R.id.Qty2, R.id.Satuan2,
+        assertDisplayWidth(width, sales);
+        assertEveryValueHasRoom(width, lines.getView(0, null, null), R.id.NoFak, R.id.Idx, R.id.KodeBrg, R.id.NamaBrg, R.id.Qty2, R.id.Satuan2,
                 R.id.Harga2, R.id.SubTotal, R.id.Qty, R.id.Satuan, R.id.Harga, R.id.HPP, R.id.Discount, R.id.Konversi);
     }
 }
